Linear gradients are not painted as they are described. Stops that begin after the left edge or end before the right one are dragged out to the edges, stops listed out of order get colors in the wrong places, and a single stop cannot be painted at all. Blended gradients also lose their transparency, and painting one overwrites the positions held by the gradient itself. Every color should sit at its stated position, with the outermost colors filling the rest up to the edges. Blended colors should keep their alpha, and the gradient should be left unmodified.

The last thing applyColors does today is write 0 into the first entry of colorStops and 1 into the last. It does so whatever those entries held before. The aim is sound, because the shader wants a ramp that covers the whole line, but the means is wrong: it moves the outer stops instead of filling the space beyond them. The comment beside the writes says as much, with {0.1, 0.5, 0.9} becoming {0, 0.5, 1}.

Take that ramp with red, green and blue. Under the present lines red sits at 0 and green at 0.5, so at 0.1, where the gradient asks for pure red, the paint is already a fifth of the way to green. At 0.9, where it asks for pure blue, it is only four fifths of the way there. The flat bands at either side, which are the reason to start a ramp at 0.1, vanish altogether.

Under the new lines the same input becomes the positions {0, 0.1, 0.5, 0.9, 1} with red, red, green, blue, blue. The three given stops keep their places, and the two extra entries repeat the outermost colors out to the edges. A ramp that already runs from 0 to 1 gets no extra entry and comes out with the same positions and colors as before, so ordinary gradients do not shift.

A single stop is the extreme case of the same fault. Both writes land on index 0 and leave one position of 1 with one color, and LinearGradient refuses fewer than two colors, so construction fails. With extension, a lone stop at 0.5 yields {0, 0.5, 1} in one color. A lone stop at 0 or at 1 yields {0, 1}. One weight cannot be both at or below 0 and at or above 1, so at least one side is always extended and there are always two entries. That is worth stating in the comment above the LinearGradient call, because the call relies on it.

Order matters once I stop overwriting the ends. Two stops given as {1, 0} come out today as {0, 1} with the colors in listed order, which paints the gradient backwards: the color meant for the right edge is on the left. If I only extended that list I would get {0, 1, 0, 1}, which is worse, since LinearGradient expects ascending positions. So the ramp has to be sorted before its ends are examined, and each color has to travel with its position.

For the sort I use a small insertion sort over the two parallel arrays. Sorting the positions alone with the standard library would lose the pairing, and building pair objects just to sort a handful of entries is more machinery than this needs. It must also be stable. Two stops at the same position describe a hard edge, and swapping them would exchange the colors on its two sides. Comparing with a strict greater-than leaves equal positions in listed order.

One consequence deserves to be plain. If someone passes two stops both at 0, the present code spreads them to 0 and 1 and shows a blend. Taken literally they are a hard edge at the left, and the new ramp {0, 0, 1} fills the line with the second color. I think that is the right reading of those positions, and it follows from the rule that a stop stays where it is put, but it is a visible difference for such input.

Outer positions beyond the range still need care. If the first stop is at -0.1, no entry is needed before it, and I set that stop to 0 just as today. The same goes for a last stop above 1. I therefore keep the two writes of 0 and 1, but they now fall on the extended arrays, where they either fill an added entry or pull in a stop that lies outside the line. They can no longer move a stop that lies strictly inside it.

The blend branch has a related problem of ownership. It allocates a new colorStops array and then immediately replaces it with the array from getBlendPositions. The final writes then go into whatever that getter returned. If it hands out its own array, which is probably so, painting a gradient with positions {0.2, 0.5, 0.8} turns the gradient's data into {0, 0.5, 1}, and anything that reads it afterwards sees different positions. Sorting in place would make this worse, so the branch has to work on a copy. The two allocations above it serve no purpose, because colors is also assigned from the collected list later on.

I considered copying the positions back into place after building the shader, or making the sort produce new arrays. Cloning at the point where the array enters is simpler and covers every later step, including any added in future. The cost is one small array for each shader built.

The same branch throws transparency away. It reads only red, green and blue from the start and end colors and combines them with Color.rgb, which is always opaque. A fade from opaque black to fully transparent black, with factors 0, 0.5 and 1, comes out today as solid black at all three positions. With alpha interpolated as well, the three colors get alpha 255, 128 and 0, which is the fade that was asked for.

Alpha needs one detail that the other channels do without. They truncate to int, and I keep that so that existing hues do not move. If alpha truncated too, two opaque ends could sum to a hair under 255 in float arithmetic and drop to 254, making an opaque gradient very slightly see-through. Rounding alpha instead keeps 255 between two opaque ends, so the colors of such blends stay exactly as they are. I interpolate straight alpha next to the untouched color channels, and do not premultiply, because premultiplying would change the colors as well.

None of this alters how the class is used. BrushPainter constructs the shader from a StitchingFunction and asks it for its paint, and both steps keep their shape. Gradients that it already paints from 0 to 1 in order, with opaque colors, should look the same. An empty positions array still fails on the first entry, as it does now, since there is no color to extend.

Tests should pin the ramp at the edges of each rule: {0.1, 0.5, 0.9} extended to five entries, {0, 0.5, 1} left at three, a lone stop in the middle and at each end, {1, 0} reversed together with its colors, and two equal positions kept in listed order. For blends, they should check that the middle of an opaque-to-transparent fade has alpha 128, that opaque ends give alpha 255 for awkward factors such as 0.1, and that the positions array passed in still holds its original values after construction. The colors and positions are private, so the checks probably have to sample rendered pixels along the line, except for the last one, which only needs the gradient.

@@ -2,7 +2,8 @@
  * Builds an Android LinearGradient from a StitchingFunction. The constructor copies the gradient's
  * bounds and lays a horizontal line across them. It then calls applyColors, which fills the colors
  * and colorStops fields, and reads those fields back to create the shader. The local matrix and
- * tile mode are set before setShader installs the shader.
+ * tile mode are set before setShader installs the shader. Colors stay at the positions the gradient
+ * gives them, and the outermost colors fill whatever is left up to either end of the line.
  */
 package app.codec;
 
@@ -26,7 +27,9 @@
     /**
      * Takes the first of three sources that is present: explicit stops, then blend positions with
      * colors interpolated from the start and end colors, then a plain two-color fallback. It
-     * always finishes by pinning the first stop to 0 and the last to 1.
+     * always finishes by putting the stops in ascending order and extending them, so that
+     * colorStops runs from 0 to 1 without moving any stop that lies between the two. The
+     * gradient's own arrays are left untouched.
      */
     private void applyColors(StitchingFunction gradient) {
         float[] blendFactors;
@@ -44,11 +47,9 @@
             }
 
         } else if (gradient.getBlendPositions() != null) {
-            colorStops = new float[gradient.getBlendPositions().length];
-            colors = new int[gradient.getBlendPositions().length];
-
-            // Use color positions and interpolation
-            colorStops = gradient.getBlendPositions();
+            // Use color positions and interpolation. The positions are copied because sorting the
+            // ramp writes to colorStops, and the array belongs to the gradient.
+            colorStops = gradient.getBlendPositions().clone();
 
             // Collects one interpolated color per blend position.
             IntList gradientColors = new IntList();
@@ -67,25 +68,29 @@
                 }
 
                 int length = positions.length;
+                float startA = Color.alpha(startColor);
                 float startR = Color.red(startColor);
                 float startG = Color.green(startColor);
                 float startB = Color.blue(startColor);
 
+                float endA = Color.alpha(endColor);
                 float endR = Color.red(endColor);
                 float endG = Color.green(endColor);
                 float endB = Color.blue(endColor);
 
                 for (int i = 0; i < length; i++) {
                     float progress = blendFactors[i];
+
+                    // Alpha is rounded, not truncated: float error between two opaque colors
+                    // could otherwise turn 255 into 254.
+                    int a = Math.round((1 - progress) * startA + progress * endA);
 
                     // Interpolate each channel in sRGB
                     int r = (int) ((1 - progress) * startR + progress * endR);
                     int g = (int) ((1 - progress) * startG + progress * endG);
                     int b = (int) ((1 - progress) * startB + progress * endB);
 
-                    // Color.rgb makes each interpolated color fully opaque, so alpha from the
-                    // start and end colors is dropped.
-                    gradientColors.add(Color.rgb(r, g, b));
+                    gradientColors.add(Color.argb(a, r, g, b));
                 }
             }
 
@@ -100,11 +105,55 @@
             };
         }
 
-        // Ensure stop list always starts with 0 and ends with 1
-        colorStops[0] = 0f;
-        // Stops {0.1, 0.5, 0.9} become {0, 0.5, 1}; with a single stop both writes hit index 0 and
-        // leave 1.
-        colorStops[colorStops.length - 1] = 1f;
+        // Ensure stop list is ascending, starts with 0 and ends with 1
+        sortStops();
+        extendStopsToEnds();
+    }
+
+    /**
+     * Sorts colorStops in ascending order and moves each color along with its stop. Stops at the
+     * same position keep their listed order, since together they describe a hard color edge.
+     */
+    private void sortStops() {
+        for (int i = 1; i < colorStops.length; i++) {
+            float stop = colorStops[i];
+            int color = colors[i];
+
+            int j = i - 1;
+            while (j >= 0 && colorStops[j] > stop) {
+                colorStops[j + 1] = colorStops[j];
+                colors[j + 1] = colors[j];
+                j--;
+            }
+            colorStops[j + 1] = stop;
+            colors[j + 1] = color;
+        }
+    }
+
+    /**
+     * Repeats the outermost colors at 0 and 1 where the sorted stops do not reach that far. Stops
+     * {0.1, 0.5, 0.9} become {0, 0.1, 0.5, 0.9, 1}, and a single stop always gains at least one
+     * neighbor of its own color.
+     */
+    private void extendStopsToEnds() {
+        int count = colorStops.length;
+        int before = colorStops[0] > 0f ? 1 : 0;
+        int after = colorStops[count - 1] < 1f ? 1 : 0;
+        int size = before + count + after;
+
+        float[] extendedStops = new float[size];
+        int[] extendedColors = new int[size];
+        System.arraycopy(colorStops, 0, extendedStops, before, count);
+        System.arraycopy(colors, 0, extendedColors, before, count);
+
+        // Fills the added entries, or pulls in an outermost stop that lies beyond the line
+        extendedStops[0] = 0f;
+        extendedColors[0] = colors[0];
+        extendedStops[size - 1] = 1f;
+        extendedColors[size - 1] = colors[count - 1];
+
+        colorStops = extendedStops;
+        colors = extendedColors;
     }
 
 
@@ -144,8 +193,8 @@
                 this.tileMode = Shader.TileMode.MIRROR;
             }
 
-            // Each branch of applyColors leaves colors and colorStops with equal length, which
-            // LinearGradient requires.
+            // applyColors leaves colors and colorStops with equal length and at least two entries,
+            // both of which LinearGradient requires.
             LinearGradient shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, this.colors, this.colorStops, this.tileMode);
             shader.setLocalMatrix(localMatrix);
             setShader(shader);
